Tapping the remove button on a whitelist row takes the app off the whitelist and saves the change at once, with no chance to back out. A mis-tap silently drops an app. The user should be asked to confirm, with the app's name shown, before anything is removed or saved.

Today the remove button's listener does everything in one step. It calls MemorySpecialList.removeUserExclude with the captured memIgnoreInfo, then MemorySpecialList.saveExclude, then notifyDataSetChanged. The button sits on every row and the list scrolls, so an accidental touch is easy. The loss is also saved immediately, so even leaving the screen does not undo it.

I want a small dialog between the tap and the removal. Its title is the row's name, and it offers cancel and OK. Only OK runs the existing three calls, in the same order. I use the platform's android.R.string.ok and android.R.string.cancel so that no new string resources are needed. For the title I reuse the text already in tv_name. That text is the application label, or the namespace when the package lookup fails, so the dialog names exactly what the row shows. To do that, tv_name has to be final so the anonymous listener can read it. Rows are recycled, but each bind installs a fresh listener, so the tv_name and memIgnoreInfo a listener sees always belong to the same bind. The dialog is built with the inherited context, which comes from fragment.getActivity(), so it is an activity and can host a dialog. The file needs imports for android.app.AlertDialog and android.content.DialogInterface.

Cancel passes a null listener, so the dialog just closes and nothing is removed, saved or redrawn. setNoneData does not run in that case either, which is right because the list has not changed. On OK, notifyDataSetChanged inside the nested listener still resolves to the adapter's override, so the fragment's setNoneData keeps running after the redraw. The comment on the listener has to say that a click now asks first.

For example, tapping remove on a row showing "Calculator" used to remove and save that entry at once. Now it opens a dialog titled "Calculator". Cancel leaves the whitelist and saved exclude list unchanged. OK removes and saves exactly as before. A test should check both branches.

@@ -6,6 +6,8 @@
  */
 package com.britebex.wisespeeder.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -51,7 +53,7 @@
         }
         final MemIgnoreInfo memIgnoreInfo = list.get(position);
         ImageView iv = (ImageView) convertView.findViewById(R.id.whitelist_item_icon);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.whitelist_item_name);
+        final TextView tv_name = (TextView) convertView.findViewById(R.id.whitelist_item_name);
         Button btn_remove = (Button) convertView.findViewById(R.id.whitelist_item_remove);
 
         // If the package cannot be found, the stack trace is printed and the row shows the
@@ -68,14 +70,24 @@
         }
 
         // A new listener is created on each bind and captures this row's final memIgnoreInfo. A
-        // click therefore removes the entry that was bound at that moment.
+        // click asks for confirmation, titled with the row's name, and only on OK removes the
+        // entry that was bound at that moment.
         btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MemorySpecialList.removeUserExclude(memIgnoreInfo);
-                // The removal is saved before the redraw.
-                MemorySpecialList.saveExclude();
-                notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setTitle(tv_name.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MemorySpecialList.removeUserExclude(memIgnoreInfo);
+                                // The removal is saved before the redraw.
+                                MemorySpecialList.saveExclude();
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
